The pick and drop flow for a trip in progress records the wrong moment and loses work. The driver's position, its address and the trip's cities are read when the row is tapped, not when the driver confirms. A pick that waits while the passenger reads out the code is therefore sent with an old position. The address lookup also runs even if the dialog is cancelled. An empty or blank confirmation code is sent unchecked. On a connection error both dialogs are already closed, so the driver has to start again and retype the code.

Today the pick-area click listener builds everything the trip service needs before any dialog appears. It starts with an empty list of location points, the passenger's stored pick-up address and two empty city strings. If OnTripActivity.onTripActivity is visible and has a mCurrentLocation, it fills the list with longitude and then latitude. It also replaces the address with util.getCompleteAddressFromLocation for that position and takes startLocationCity and endLocationcity from the activity. Only then does it open either showPickPassengerConfirmation or showDropPassengerConfirmation. Those methods just carry the values through to tripService.pickPassenger or tripService.dropPassenger when the driver confirms.

The cause of the stale position is this ordering. The pick dialog asks the driver to get the trip confirmation code from the passenger and type it in. That takes time, and the car may still be rolling into place. Suppose the driver taps PICK with a fix at latitude 6.5 and longitude 3.4, then confirms a minute later at latitude 6.52 and longitude 3.41. Today the service receives ["3.4", "6.5"] and the address of that older point. After the change it receives ["3.41", "6.52"] and the address of where the passenger actually boarded. The same applies to DROP, although the yes/no dialog is usually answered faster.

A second cost of the early read is that the reverse lookup runs on every tap. It runs even when the driver only looked at the dialog and closed it with close or no. Moving the read to confirmation time removes that work from the cancel path.

The pick dialog's confirm button has its own problems. It calls tripAlert.dismiss() first and only then checks checkPermission.internetConfig(). After a connection error, the code the driver typed is gone with the dialog, and the row has to be tapped again. The text of txtCode is also sent exactly as typed. An empty field, or a field holding only spaces, still produces a pickPassenger request that can only fail on the server side. The drop dialog's yes button has the same dismiss-before-check ordering.

I want one place that answers the question "where is the driver right now, for this action". I will put it next to the dialogs as a small private static holder for the points, the address and the two cities. A private method will fill it from OnTripActivity at the moment it is called. When the activity is not visible or has no fix, the method hands back the fallback values it was given. The row listener then stops reading the location at all. It passes the same empty list, stored address and empty cities it already starts with, and both dialogs resolve the real point inside their confirm handlers just before calling the service.

I considered keeping the early read and refreshing it on confirm. That would keep the wasted lookup on cancel and leave two copies of the same OnTripActivity logic. I also considered changing the public dialog methods so they no longer take location arguments. Those methods are public, and a caller elsewhere may pass values it computed itself, so I keep their signatures. Their location parameters now act as fallbacks. When the activity has a fix at confirmation, the fresh values win; otherwise whatever the caller passed is sent, as before. OnTripActivity itself only builds the adapter through the five-argument constructor, so nothing there changes.

The fallback rule matches the present behaviour. Before, an invisible activity or a missing fix meant an empty list, the stored address and empty cities. With the row listener now passing exactly those, the service sees the same in that case. The only difference is that the decision is made at confirmation rather than at the tap. One case can now turn out differently: the activity gains or loses its fix while the dialog is open. Taking the state at confirmation is the point of the change.

For the pick dialog, the confirm handler first reads txtCode, trims it and rejects an empty result. It does this with setError on the EditText and a requestFocus, then returns without closing anything, so the driver sees the reason in place. Only a non-blank code goes on to the connection check. If there is no connection, the dialog stays open and dialogService.showErrorDialog shows the same message as before on top of it. Once the driver reconnects, one more tap on confirm sends the still-typed code. The dialog is dismissed only on the path that calls pickPassenger.

Trimming changes what is sent for a code typed with stray spaces. "1234 " is now sent as "1234", and "   " is not sent at all. A code with spaces at the ends cannot be what the passenger read out, so this is the intended effect of validating the field, not a side change.

The drop dialog gets the same ordering without the code check. The connection is tested first. On success the dialog is dismissed, the point is resolved and dropPassenger is called with the resolved points, address and cities. On failure the error dialog appears and the yes/no dialog stays open. The empty string in the fifth position and requestId in the sixth stay as they are, since that is the service's argument order.

Dismissing just before the service call also limits repeat requests. A second tap on confirm after a successful send cannot reach the service, because the dialog is gone. Taps while offline or with an empty code only repeat the check and send nothing.

Several comments have to follow the behaviour. The class header will say that the location is read when a dialog is confirmed, that dialogs stay open without a connection and that the pick code must not be blank. The comment above the pick confirm listener currently explains that the dialog is dismissed before the connection check, which will no longer be true. The comment in the row listener about when the list stays empty moves in meaning to the helper. The javadoc of showPickPassengerConfirmation will mention the code check. I will also note on the util field that it now serves the confirmation-time lookup.

A test should pin down three things. First, confirming the pick dialog with an empty or all-space code calls neither the connection check nor pickPassenger and leaves the dialog showing. Second, with no connection both dialogs stay shown and the error dialog is requested, while the service is not called. Third, with a visible activity whose location changes between tap and confirm, the service receives the location at confirmation, longitude first. It should also cover the fallback: with onTripActivity null, the service receives the empty list, the stored address and empty cities.

The Location import stays in use through the new helper, and no other imports are needed. setError and requestFocus are plain EditText and View methods. Nothing else in binding, the call dialog, ranking or add is touched.

@@ -3,9 +3,11 @@
  * taps on those rows into trip actions. Each row shows the passenger's name, cities, pick-up
  * address, photo and rank badge, and each row's action button is set from the passenger's current
  * status. Tapping the action area opens a confirmation-code dialog for CONFIRMED passengers or a
- * yes/no dialog for RIDING ones. Confirming either dialog checks for an internet connection and
- * then calls TripService, using the driver's location and cities from the static OnTripActivity
- * instance while that activity is visible. The call area opens a phone dialog that dials only when
+ * yes/no dialog for RIDING ones. Confirming either dialog checks for an internet connection,
+ * keeping the dialog open when there is none, and then calls TripService, using the driver's
+ * location and cities read at that moment from the static OnTripActivity instance while that
+ * activity is visible. The pick dialog also refuses a blank confirmation code. The call area
+ * opens a phone dialog that dials only when
  * OnTripActivity reports calling as enabled and CALL_PHONE is granted.
  */
 package com.bratetix.udio.adapters;
@@ -101,6 +103,9 @@
 
     private SharedPreferenceReader sharedPreferenceReader;
 
+    /**
+     * Turns the driver's position into an address when a pick or drop dialog is confirmed.
+     */
     private Utilities util;
 
     /**
@@ -286,9 +291,10 @@
 
                 String passengerId =  passengerModelList.get(position).getUserId();
                 String passengerPickupLocation =  passengerModelList.get(position).getPickUpLocation();
-                // The list stays empty when there is no visible OnTripActivity or no location fix
-                // yet. In that case the service receives an empty list, the passenger's stored
-                // address and empty city strings.
+                // The driver's position, its address and the trip's cities are read only when a
+                // dialog is confirmed. Until then the dialogs carry an empty list, the passenger's
+                // stored address and empty city strings, which are also what the service receives
+                // when there is no visible OnTripActivity or no location fix at that moment.
                 List<String> locationPoints = new ArrayList<>();
                 String startCity = "";
                 String endCity = "";
@@ -296,24 +302,6 @@
                 String currentStatus = passengerModelList.get(position).getCurrentStatus();
                 String passengerProfile = passengerModelList.get(position).getProfileUrl();
                 String requestId = passengerModelList.get(position).getId();
-
-                // Use the driver's current location as the pick-up/drop point when available
-                if (OnTripActivity.onTripActivity != null && OnTripActivity.onTripActivity.isActivityVisible) {
-                    Location mCurrentLocation = OnTripActivity.onTripActivity.mCurrentLocation;
-                    if(mCurrentLocation != null){
-                        // The order is longitude first, then latitude. For example, a fix at
-                        // latitude 6.5 and longitude 3.4 gives ["3.4", "6.5"].
-                        locationPoints.add(String.valueOf(mCurrentLocation.getLongitude()));
-                        locationPoints.add(String.valueOf(mCurrentLocation.getLatitude()));
-                        // Replaces the passenger's stored pick-up address with the address of the
-                        // driver's current position, so the point and the address describe the
-                        // same place.
-                        passengerPickupLocation  = util.getCompleteAddressFromLocation(mCurrentLocation.getLatitude(),
-                                mCurrentLocation.getLongitude());
-                        startCity = OnTripActivity.onTripActivity.startLocationCity;
-                        endCity = OnTripActivity.onTripActivity.endLocationcity;
-                    }
-                }
 
 
                 // Any other status, such as COMPLETE, does nothing; for that status the row's pick
@@ -385,8 +373,54 @@
     }
 
     /**
+     * The point a pick or drop is recorded at: the driver's position as longitude then latitude,
+     * the address of that position and the trip's cities.
+     */
+    private static class ActionPoint {
+        List<String> locationPoints;
+        String address;
+        String startCity;
+        String endCity;
+
+        ActionPoint(List<String> locationPoints, String address, String startCity, String endCity) {
+            this.locationPoints = locationPoints;
+            this.address = address;
+            this.startCity = startCity;
+            this.endCity = endCity;
+        }
+    }
+
+    /**
+     * Reads the driver's location and cities from OnTripActivity at the moment a dialog is
+     * confirmed, so the recorded point is where the driver is then and not where the row was
+     * tapped. When that activity is not visible or has no fix yet, the given fallback values are
+     * kept unchanged.
+     */
+    private ActionPoint resolveActionPoint(List<String> fallbackPoints, String fallbackAddress,
+                                           String fallbackStartCity, String fallbackEndCity) {
+        if (OnTripActivity.onTripActivity != null && OnTripActivity.onTripActivity.isActivityVisible) {
+            Location mCurrentLocation = OnTripActivity.onTripActivity.mCurrentLocation;
+            if(mCurrentLocation != null){
+                // The order is longitude first, then latitude. For example, a fix at
+                // latitude 6.5 and longitude 3.4 gives ["3.4", "6.5"].
+                List<String> points = new ArrayList<>();
+                points.add(String.valueOf(mCurrentLocation.getLongitude()));
+                points.add(String.valueOf(mCurrentLocation.getLatitude()));
+                // The address of the driver's current position replaces the stored one, so the
+                // point and the address describe the same place.
+                String address = util.getCompleteAddressFromLocation(mCurrentLocation.getLatitude(),
+                        mCurrentLocation.getLongitude());
+                return new ActionPoint(points, address, OnTripActivity.onTripActivity.startLocationCity,
+                        OnTripActivity.onTripActivity.endLocationcity);
+            }
+        }
+        return new ActionPoint(fallbackPoints, fallbackAddress, fallbackStartCity, fallbackEndCity);
+    }
+
+    /**
      * Shows a dialog in which the driver types the passenger's trip confirmation code. Only the
-     * confirm button starts the pick request.
+     * confirm button starts the pick request, and only with a code that is not blank once trimmed.
+     * The location arguments are used only when no fresher location is available on confirmation.
      */
     public void showPickPassengerConfirmation(String passengerName, String pickupLocation,
                                               List<String> locationPoints, String tripId, String passengerId,
@@ -423,17 +457,23 @@
             }
         });
 
-        // The dialog is dismissed before the connection check, so after a connection error the
-        // driver has to tap the row again. The typed text is sent as it is, with no check on it in
-        // this method.
+        // The dialog stays open until a request is actually sent, so a blank code or a connection
+        // error keeps the typed code and lets the driver try again from the same dialog.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tripAlert.dismiss();
+                String confirmCode = txtCode.getText().toString().trim();
+                if(confirmCode.isEmpty()){
+                    txtCode.setError("Please enter the trip confirmation code.");
+                    txtCode.requestFocus();
+                    return;
+                }
                 // check if the user is connected to the internet
                 if(checkPermission.internetConfig() == true){
-                    String confirmCode = txtCode.getText().toString();
-                    tripService.pickPassenger(requestId, tripId, passengerId, locationPoints, pickupLocation, confirmCode, startCity, endCity);
+                    tripAlert.dismiss();
+                    ActionPoint point = resolveActionPoint(locationPoints, pickupLocation, startCity, endCity);
+                    tripService.pickPassenger(requestId, tripId, passengerId, point.locationPoints, point.address,
+                            confirmCode, point.startCity, point.endCity);
                 }else{
                     String msg = "Connection Error! , Please connect to the internet.";
                     dialogService.showErrorDialog(msg);
@@ -486,14 +526,17 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets hide the dialog
-                dialogAlert.dismiss();
-                // check if the user is connected to the internet
+                // check if the user is connected to the internet before closing, so a connection
+                // error leaves the dialog open for another try
                 if(checkPermission.internetConfig() == true){
+                    // Lets hide the dialog
+                    dialogAlert.dismiss();
+                    ActionPoint point = resolveActionPoint(locationPoints, pickupLocation, startCity, endCity);
                     // The fifth argument is an empty string in place of a confirmation code. The
                     // argument order also differs from pickPassenger: requestId comes sixth here
                     // rather than first.
-                    tripService.dropPassenger(tripId, passengerId, locationPoints, pickupLocation, "", requestId, startCity, endCity);
+                    tripService.dropPassenger(tripId, passengerId, point.locationPoints, point.address, "", requestId,
+                            point.startCity, point.endCity);
 
                 }else{
                     String msg = "Connection Error! , Please connect to the internet.";
